The account tests prove that a right password is accepted, but they rarely prove that a wrong one is refused. After a password reset or a profile password change, only the new password is tried. A server that kept accepting the old password would still pass. Near misses are never tried: letter case, a swapped or changed character, or another member's password. Repeated refusals with the same message also cannot be told apart by the current toast checks. I want each password change shown to retire the old credential, and each refusal tied to its own reply.

The password tests all have the same shape. They register or log in, change something, and then call logIn with the password that should now work. aMobileRegisteredWithAPassword… resets 13900000013 to new456 and ends with logIn("13900000013", "new456"). theProfileChanges… moves 13900000014 from abc123 to xyz789 and ends with logIn("13900000014", "xyz789"). Both comments say this "proves the server changed it" or "stored it". That is only half a proof. A server that added the new password but still accepted abc123 would pass both tests. Nothing anywhere checks that a retired password stops working.

The refusal side is thin in other places too. passwordLoginFromTheQuickLoginScreen… tries exactly one wrong password, 654321, against the right 123456. That value shares no digit position with the right password, so a server doing a loose or prefix comparison would refuse it just as well. registrationRefusesTwoDifferentPasswords only compares abc123 with abc124. The profile password update tries one wrong current password, abc999.

There is also a mechanical weakness that stops me from just repeating the existing pattern. The refusals are awaited as waitFor(() -> "手机号或密码错误".equals(toast()), 30000). toast() probably reports the latest toast. Once the first refusal has shown that text, a second identical wait is already true before the second request is even answered. So the wait proves nothing about the second reply. Two or more refusals in a row need a way to tell each reply apart.

I fix that with two things the file already has. ShadowToast is imported, and ShadowToast.showedToast is already used in the third-party sign-in test. I call ShadowToast.reset() just before each click, so the toast list only holds what the following reply produces. The wait condition becomes settled() && ShadowToast.showedToast(message). settled() already exists and is true once HttpHelper's pool has finished every task and the main looper is idle. AsyncHttpClient probably submits to its pool when the request is made, so the task count rises at the click. The wait therefore cannot end before the reply has been handled. Checking only the toast list would still pass if the app showed nothing at all, so every refusal also asserts that the screen is not finishing and, for logins, that uid() is still "".

I considered clearing toasts inside toast() instead, but that lives in the base class and other test files depend on it. Resetting locally at the point of each attempt keeps every other caller unchanged.

The core of the change is a static helper next to register, logOut and uid. It builds a fresh Activity_Login, types the mobile and password into mobileEdit and codeEdit, clears toasts, clicks submitButton, and waits as described. It then asserts that the screen stays open and no uid is stored. It expects the caller to be logged out already rather than calling logOut itself. A test that forgot to log out should fail on the uid check, not have that hidden. Every caller I add follows a logOut.

With that helper, the reset test refuses abc124 and the seeded 123456 for 13900000013 right after registration. After the three find-password screens, it refuses the old abc123 before logging in with new456. The profile test refuses abc123 and abc999 for 13900000014 after the change, then logs in with xyz789. I rewrite the comments that claimed the single logIn proved the change, so they now name both halves.

The near misses on the login screen stay on the screen that was opened from the registration screen, inside the existing test. After the original 654321 refusal, I try 123457, 023456 and 123465 on the same Activity_Login, each with its own toast reset, settled wait, not-finishing check and empty uid. I keep these at six digits on purpose. If codeEdit has a length limit or a local length check, a seven-digit value could be cut back to 123456 and log in, or be refused locally with a different message. Either way the test would no longer be about the server's comparison. The assertions take the tried value as their message, so a failure names the value that got through.

The registration screen gets the same treatment locally. It refuses abc123 against ABC123, Abc123 against abc123, and abc123 against abc132, each after ShadowToast.reset(). That comparison happens in the app at once, as the existing comment says, so no waiting is needed. I avoid pairs of different lengths for the same reason as above. The existing assertEquals on toast() for abc124 stays first and unchanged.

The profile's wrong-current-password check becomes a loop over abc999, ABC123 and abc124. Each try waits for its own "原密码错误" and asserts that the update screen has not finished. Before, only abc999 was tried, and only the toast was checked. The new password fields are filled once before the loop, so the final submit with abc123 still sends the same new password, as the existing comment describes.

Two new tests cover cases that have no home yet. The first registers 13900000016 with Abc123. It refuses abc123, ABC123, Abc124 and bc123A, refuses the seeded members' 123456 for the new mobile, and refuses Abc123 for the seeded 13800000001. Then it logs in with Abc123. This pins that a password is matched exactly and belongs to its own mobile. The second registers 13900000017 and 13900000018, both with abc123, and resets only the first to new456. Then the first refuses abc123 and accepts new456, while the second still logs in with abc123. A reset that touched the wrong row, or every row with the same password, would fail here.

That second test needs the find-password flow without the wrong-code detours. I add a helper that builds Activity_FindPassword_One, types the mobile and waits for the screen to finish. It types server.lastSmsCode(mobile) into step two, sets the new password twice in step three, and checks that the registration screen is requested at the end. It drains the started-activity queue before its first click, in the same way click does, so startNextActivity picks up step two rather than a leftover request. The existing reset test keeps its own inline flow, because its wrong-code and unregistered-number checks belong there.

For example, take the profile test with a server that keeps both abc123 and xyz789 valid. Under the present lines, logIn("13900000014", "xyz789") succeeds and the test passes. Under the new lines, refuseLogin("13900000014", "abc123") waits until settled, finds no "手机号或密码错误" among the fresh toasts, and either times out or fails on isFinishing(), while uid() now holds the member's uid. Or take two consecutive refusals on the login screen with the old style of wait. The second waitFor is satisfied at once by the toast left from the first. With a reset before the click, showedToast stays false until the second reply posts its own toast.

I also add a sentence to the class comment explaining that a refusal is awaited on a cleared toast list together with settled. The behaviour is spread across helpers and tests, and someone adding the next refusal should follow the same rule. No caller-facing name changes: nextStarted, settled, assertServed and the rest keep their signatures. The mobiles I introduce, 13900000016 to 13900000018, are not used elsewhere in this class.

@@ -5,7 +5,9 @@
  * a timeout. settled holds once every request sent through HttpHelper's client has completed and
  * the main looper is idle. click and nextStarted consume the app's queue of started-activity
  * intents, so a test must read that queue in the order the screens were requested. Login state is
- * the user.uid preference, which logOut blanks and uid reads.
+ * the user.uid preference, which logOut blanks and uid reads. A refusal is awaited on a toast
+ * list cleared just before the request, together with settled, so a toast with the same text from
+ * an earlier refusal cannot end the wait before the new reply has arrived.
  */
 package com.melravik.app;
 
@@ -71,6 +73,16 @@
 		waitFor(() -> "手机号或密码错误".equals(toast()), 30000);
 		assertFalse(login.isFinishing());
 		assertEquals("", uid());
+		// Near misses of the right password, one digit changed and two digits swapped, are refused
+		// on the same screen. Each reply is told apart by clearing the toasts before its request.
+		for (String nearMiss : new String[] {"123457", "023456", "123465"}) {
+			ShadowToast.reset();
+			login.codeEdit.setText(nearMiss);
+			login.submitButton.performClick();
+			waitFor(() -> settled() && ShadowToast.showedToast("手机号或密码错误"), 30000);
+			assertFalse(nearMiss, login.isFinishing());
+			assertEquals(nearMiss, "", uid());
+		}
 		login.codeEdit.setText("123456");
 		login.submitButton.performClick();
 		waitFor(login::isFinishing, 30000);
@@ -111,6 +123,16 @@
 		regist2.registButton.performClick();
 		assertEquals("前后密码不一致", toast());
 		assertFalse(regist2.isFinishing());
+		// Passwords of equal length that differ only in letter case or in the order of two
+		// characters are refused as well; the toasts are cleared so each refusal is its own.
+		for (String[] pair : new String[][] {{"abc123", "ABC123"}, {"Abc123", "abc123"}, {"abc123", "abc132"}}) {
+			ShadowToast.reset();
+			regist2.passwordInput.setText(pair[0]);
+			regist2.passwordAgainInput.setText(pair[1]);
+			regist2.registButton.performClick();
+			assertTrue(pair[0] + "/" + pair[1], ShadowToast.showedToast("前后密码不一致"));
+			assertFalse(regist2.isFinishing());
+		}
 	}
 
 	@Test
@@ -130,6 +152,10 @@
 		// that the credentials work.
 		register("13900000013", "abc123");
 		logOut();
+		// A password one character off, and the one the seeded members use, do not open the new
+		// mobile.
+		refuseLogin("13900000013", "abc124");
+		refuseLogin("13900000013", "123456");
 		logIn("13900000013", "abc123");
 		logOut();
 		Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
@@ -157,9 +183,10 @@
 		three.confirmPasswordInput.setText("new456");
 		three.okButton.performClick();
 		waitFor(three::isFinishing, 30000);
-		// Saving the new password requests the registration screen; logging in with the new
-		// password afterwards proves the server changed it.
+		// Saving the new password requests the registration screen; the old password being refused
+		// and the new one logging in afterwards prove the server replaced it.
 		assertEquals(Activity_Regist.class.getName(), nextStarted().getComponent().getClassName());
+		refuseLogin("13900000013", "abc123");
 		logIn("13900000013", "new456");
 	}
 
@@ -328,18 +355,26 @@
 
 		info.findViewById(R.id.layout_password).performClick();
 		Activity_UpdateLoginPassword password = Robolectric.buildActivity(Activity_UpdateLoginPassword.class, nextStarted()).setup().get();
-		password.editPasswordNow.setText("abc999");
 		password.editPasswordNew.setText("xyz789");
 		password.editPasswordAgain.setText("xyz789");
-		password.updateButton.performClick();
-		// A wrong current password is tried first so the server's refusal is checked; then the
-		// right one is set and the same new password is submitted.
-		waitFor(() -> "原密码错误".equals(toast()), 30000);
+		// Wrong current passwords are tried first so the server's refusal is checked, including the
+		// right one in other letter case and one character off; then the right one is set and the
+		// same new password is submitted.
+		for (String wrong : new String[] {"abc999", "ABC123", "abc124"}) {
+			ShadowToast.reset();
+			password.editPasswordNow.setText(wrong);
+			password.updateButton.performClick();
+			waitFor(() -> settled() && ShadowToast.showedToast("原密码错误"), 30000);
+			assertFalse(wrong, password.isFinishing());
+		}
 		password.editPasswordNow.setText("abc123");
 		password.updateButton.performClick();
 		waitFor(password::isFinishing, 30000);
 		logOut();
-		// Logging in with the new password after logging out proves that the server stored it.
+		// After logging out, the old password and a wrong current one are refused, and logging in
+		// with the new password proves that the server stored it in place of the old one.
+		refuseLogin("13900000014", "abc123");
+		refuseLogin("13900000014", "abc999");
 		logIn("13900000014", "xyz789");
 	}
 
@@ -484,6 +519,35 @@
 		assertEquals(shares, server.calls("member/share"));
 	}
 
+	@Test
+	public void aPasswordIsMatchedExactlyAndOpensOnlyItsOwnMobile() throws Exception {
+		register("13900000016", "Abc123");
+		logOut();
+		// Other letter case, one character off and the characters rotated are all refused.
+		for (String wrong : new String[] {"abc123", "ABC123", "Abc124", "bc123A"}) refuseLogin("13900000016", wrong);
+		// The seeded members' password does not open the new mobile, and the new member's password
+		// does not open a seeded one.
+		refuseLogin("13900000016", "123456");
+		refuseLogin("13800000001", "Abc123");
+		logIn("13900000016", "Abc123");
+		assertFalse(uid().isEmpty());
+	}
+
+	@Test
+	public void resettingOneMembersPasswordLeavesAnotherMembersPasswordAlone() throws Exception {
+		// Both members start with the same password, so a reset that touched more than its own
+		// mobile would show on the second one.
+		register("13900000017", "abc123");
+		logOut();
+		register("13900000018", "abc123");
+		logOut();
+		resetPassword("13900000017", "new456");
+		refuseLogin("13900000017", "abc123");
+		logIn("13900000017", "new456");
+		logOut();
+		logIn("13900000018", "abc123");
+	}
+
 	/** Registers a new mobile with a password through the two registration screens; the user stays logged in. */
 	static void register(String mobile, String password) throws Exception {
 		Activity_Regist regist = Robolectric.buildActivity(Activity_Regist.class).setup().get();
@@ -503,6 +567,45 @@
 		waitFor(() -> !uid().isEmpty(), 30000);
 	}
 
+	/**
+	 * Tries a password login that the server must refuse, with the user logged out: the screen
+	 * stays open with the server's message and no uid is stored.
+	 */
+	static void refuseLogin(String mobile, String password) throws Exception {
+		Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+		login.mobileEdit.setText(mobile);
+		login.codeEdit.setText(password);
+		// Earlier toasts are dropped, so the message awaited below can only come from this reply
+		// and not from an earlier refusal with the same text.
+		ShadowToast.reset();
+		login.submitButton.performClick();
+		waitFor(() -> settled() && ShadowToast.showedToast("手机号或密码错误"), 30000);
+		assertFalse(mobile + "/" + password, login.isFinishing());
+		assertEquals(mobile + "/" + password, "", uid());
+	}
+
+	/** Replaces a registered mobile's password through the three find-password screens, typing the code the server sent. */
+	static void resetPassword(String mobile, String password) throws Exception {
+		// Earlier requests to start activities are dropped, so the screens taken below are the
+		// ones this flow asks for.
+		while (shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+		Activity_FindPassword_One one = Robolectric.buildActivity(Activity_FindPassword_One.class).setup().get();
+		one.mobileInput.setText(mobile);
+		one.nextButton.performClick();
+		waitFor(one::isFinishing, 30000);
+		Activity_FindPassword_Two two = (Activity_FindPassword_Two) startNextActivity();
+		two.mobileCodeEdit.setText(server.lastSmsCode(mobile));
+		two.nextButton.performClick();
+		waitFor(two::isFinishing, 30000);
+		Activity_FindPassword_Three three = (Activity_FindPassword_Three) startNextActivity();
+		three.newPasswordInput.setText(password);
+		three.confirmPasswordInput.setText(password);
+		three.okButton.performClick();
+		waitFor(three::isFinishing, 30000);
+		// As in the reset test, saving the new password requests the registration screen.
+		assertEquals(Activity_Regist.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	static void logOut() {
 		// The tests treat a blank user.uid as logged out; other user preferences are left as they
 		// are.
